The category list fails badly when it is misused. If the listener is still unset when the first rows are created, those rows keep a null listener for good. Nothing complains until a tap, or never, far from the real cause. A row layout missing its text or image view only breaks later, as a bare null dereference during binding. A wrong holder or an out-of-range position gives a generic cast or index error. Each of these should fail at once, with a message that names what went wrong and how to fix it.

The adapter has one ordering rule, and the header comment states it: each CategoryViewHolder captures the adapter's listener when onCreateViewHolder builds it, so the listener must be assigned before rows are first laid out. Nothing enforces that rule. If a caller assigns listener a little too late, onCreateViewHolder passes null into the holder, which hands it to a new CategoryClickListener. The rows created during that first layout pass keep that null permanently, because the listener is never read again for an existing holder. The fragment that uses the adapter sets the field right after construction, so it is safe today, but the field is public and the failure is silent and delayed. What happens on a tap then depends on CategoryClickListener. It is probably a null dereference inside the click handling, which points nowhere near the real mistake.

I want onCreateViewHolder to refuse to build a row while listener is null, with an IllegalStateException that says the listener must be assigned before layout and why. The alternative the code hints at is making the holder read the adapter's listener lazily, since CategoryViewHolder already exposes adapter. That would change click behaviour and the contract CategoryClickListener is built around, which takes the listener as a constructor argument. Failing fast keeps the contract and only makes breaking it loud.

The holder constructor calls findViewById for R.id.textView and R.id.imageView and stores the results without checking them. If the inflated layout lacks either id, construction succeeds. The first onBindViewHolder then throws a NullPointerException on setText or setVisibility, with no hint of which view is missing. I will check each result right after lookup and throw an IllegalStateException naming the missing id. Both checks run at holder creation, so a broken layout shows up on the very first row. A view that exists but has the wrong type still fails on the assignment itself with a cast error, and I leave that as it is.

In onBindViewHolder the holder is cast straight to CategoryViewHolder. A foreign holder, for example from a shared view pool or a subclass refactor, gives a ClassCastException without the position. I will test with instanceof first and throw an IllegalArgumentException naming the holder's actual class and the position. Any real CategoryViewHolder passes the test, so the normal path is unchanged.

The same method calls items.get(position). When items has shrunk without RecyclerView being notified, this throws ArrayList's generic index message. That message does not say which adapter it came from or that the category list is stale. I will check the bounds first and throw IndexOutOfBoundsException, the same type as today, with a message naming the adapter, the position and the item count. For position 5 with three categories, today's lines give ArrayList's own index message. The new lines give "CategoryAdapter asked to bind position 5 but holds 3 categories". For position 1 with three categories, both versions bind normally: the name is set, the image is hidden unless selectedPosition is 1, and the pulse plays.

None of these checks affects correct use. A listener assigned before layout, a layout with both views present, and in-range positions pass every new condition. The bind path then does exactly what it did: it sets the text, shows or hides the image against selectedPosition, and plays the pulse. The exception types callers might already catch stay the same, apart from the three new IllegalStateException cases and the IllegalArgumentException that replaces a ClassCastException.

The header comment describes the ordering rule as something callers must simply respect. Once the adapter enforces it, that comment should say so, along with the other checks, so it stays accurate. The selectedPosition and listener comments remain true as written.

A test should pin down several cases. Creating a holder with listener unset throws IllegalStateException mentioning the listener. Inflating a layout without imageView throws and names imageView. Binding a holder of another class throws IllegalArgumentException containing that class name and the position. Binding position equal to items.size() throws with the count in the message. Binding a valid row with a listener set still hides or shows the image according to selectedPosition.

@@ -4,7 +4,10 @@
  * current listener to a new CategoryViewHolder, which attaches a CategoryClickListener to the
  * whole row. onBindViewHolder then sets the name, shows or hides the image by comparing the
  * position with selectedPosition, and plays a pulse on the text. Each holder captures the listener
- * when it is created, so the listener must be assigned before rows are first laid out.
+ * when it is created, so the listener must be assigned before rows are first laid out; creating a
+ * row while it is still null fails at once instead of leaving that row with no listener. A row
+ * layout missing its text or image view, a holder of another type, or a position outside the item
+ * list also fails immediately with a message naming the cause.
  */
 package app.adapter;
 
@@ -51,12 +54,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (listener == null) {
+            throw new IllegalStateException("CategoryAdapter.listener is null: assign it before the "
+                    + "RecyclerView lays out rows, because each row keeps the listener it was "
+                    + "created with");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.single_categories_item, parent, false);
         return new CategoryViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CategoryViewHolder)) {
+            throw new IllegalArgumentException("CategoryAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected a CategoryViewHolder");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("CategoryAdapter asked to bind position " + position
+                    + " but holds " + items.size() + " categories");
+        }
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         categoryViewHolder.textView.setText(items.get(position));
         if (position == selectedPosition) {
@@ -87,6 +104,14 @@
             super(itemView);
             textView = itemView.findViewById(R.id.textView);
             imageView = itemView.findViewById(R.id.imageView);
+            if (textView == null) {
+                throw new IllegalStateException(
+                        "Category row layout has no view with id textView");
+            }
+            if (imageView == null) {
+                throw new IllegalStateException(
+                        "Category row layout has no view with id imageView");
+            }
             // The click listener receives this holder and the listener value as it was when the
             // holder was created.
             itemView.setOnClickListener(new CategoryClickListener(this, listener));
